Walking the peptide index against a protein sequence returns every peptide in a matching third-level table, even ones that do not occur in that sequence, so each caller has to check the results again. Let callers ask, when they start an enumeration, for only those peptides wholly contained in the sequence. Enumerations started the way they are today must keep returning what they return now.

The third-level step of nextElement takes the next key from eThirdLevel and returns it at once. Its comment says so openly: those keys are not matched against _strSequence. That makes the cursor a candidate generator, not a search. Anyone who wants to know which stored peptides really lie in a protein has to repeat a contains check on every result, and nothing in the method's result tells them that they need to.

The strict behaviour has to be opt-in. A caller may want the loose candidates, for instance to compare a shared prefix with a variant ending, and filtering by default would silently shrink their results. The choice belongs to the whole walk, not to a single step, so I attach it to initEnumeration: an overload takes a boolean, and the existing no-argument form passes false. Because every start sets the flag, a strict walk cannot leak into a later ordinary one on the same index. A second flag argument on nextElement would also work, but it would let a caller switch modes halfway through a table, which is hard to give a sensible meaning.

Take a third-level table holding PEPTIDE and PEPTIDR, reached while walking with the sequence AAPEPTIDEK. Under the present lines both come back, in whatever order the Hashtable gives them. With the strict mode only PEPTIDE does, since PEPTIDR is not a substring. With AAPEPTIDGK the present lines still hand out both, while the strict mode hands out neither and moves on. That second case is why the single if has to become a loop: a rejected key must lead to the next key in the same table, and an exhausted table must fall through to the second-level step below instead of ending the walk with null. In the ordinary mode the loop returns on its first pass, so it behaves exactly as the if does.

The strict mode makes one existing looseness more common. hasMoreElements can already be true when nothing further matches, and now the leftovers in a third-level table may be rejected too. I leave that method alone, because answering exactly would mean advancing the cursor; callers should treat a null from nextElement as the end, and I say so in the new comment. The search for the next table probably re-enters nextElement, so a long run of tables without a full match would nest calls; that depth is worth checking against very long proteins.

A test should pin down three things: the two sequences above in both modes, a strict walk in which a table with no match is followed by one that has a match, and a strict walk abandoned midway and then restarted with the no-argument form, which must yield the loose results again. Results should be compared as sets, since the key order is not guaranteed.

@@ -25,6 +25,9 @@
     private Hashtable	htThirdLevel = null;
     private transient Enumeration eThirdLevel = null;
     private String	sThirdLevelKey = null;
+
+    // Set by initEnumeration for the whole walk.
+    private boolean	bWholeMatch = false;
     
     /**
      * Rises only when a new sequence is stored and falls only when a stored one is removed, so
@@ -114,13 +117,16 @@
     
     /**
      * Keys in the current third-level table are returned without matching them against
-     * _strSequence. The cursor and htSecondLevel persist between calls, so pass the same sequence
-     * and make no adds or removes in between.
+     * _strSequence, unless the enumeration was started with initEnumeration(true). The cursor and
+     * htSecondLevel persist between calls, so pass the same sequence and make no adds or removes
+     * in between.
      */
     public String nextElement(String _strSequence) {
-		if(eThirdLevel != null && eThirdLevel.hasMoreElements()) {
+		while(eThirdLevel != null && eThirdLevel.hasMoreElements()) {
 			sThirdLevelKey = (String)eThirdLevel.nextElement();
-			return sThirdLevelKey;
+			if(!bWholeMatch || _strSequence.contains(sThirdLevelKey)) {
+				return sThirdLevelKey;
+			}
 		}
 		if(eSecondLevel != null && eSecondLevel.hasMoreElements()) {
 			String sKey = null;
@@ -177,7 +183,20 @@
 		return false;
     }
     
+    /**
+     * Starts an enumeration that matches prefixes only, the same as initEnumeration(false).
+     */
     public void initEnumeration() {
+		initEnumeration(false);
+    }
+    
+    /**
+     * With _bWholeMatch true, nextElement skips stored sequences that do not occur in full in the
+     * sequence passed to it. Treat a null from nextElement as the end, since hasMoreElements does
+     * not look ahead for a match.
+     */
+    public void initEnumeration(boolean _bWholeMatch) {
+		bWholeMatch = _bWholeMatch;
 		eFirstLevel = htFirstLevel.keys();
 		eSecondLevel = null;
 		eThirdLevel = null;
